The effect graph for text segments is defined in one very long method. The same stream and side-packet names ("input_frames", "output_frames", "options" and the two gl_skia_stickers_calculator streams) are typed out again and again: in the options packet, the stream declaration, the top-level config, the graph's inputs and outputs, every node binding, and again when runtime options are sent. Comments already warn that renaming one copy means changing the others by hand. Restructure this part so each name is spelled once, and so the graph definition is built in separate, readable steps. The serialized effect and the runtime-options packets must stay exactly as they are today.

Today createGraphSession does everything inline. It wires the EffectGraph to the context and wraps it in a StagedRenderGraph. It then builds several protocol-buffer messages one after another and loads the result through Effect.nativeLoadLocal. Those messages are the options message carrying the source asset, the "options" side packet, the runtime-options stream declaration, the top-level cbom config, and the bhhp graph config with its single GlSkiaStickersCalculator node. All of this sits in roughly two hundred lines of one method. Readers have to keep track of a dozen builder locals whose names say little.

The real hazard is the string names. "input_frames" appears as the top-level input, as a graph input stream, and in the node binding "IMAGE:input_frames". "gl_skia_stickers_calculator_runtime_options" appears in the stream declaration, as a graph input, in the node binding, and again in addRuntimeOptions, where setRuntimeOption must use the same name. "gl_skia_stickers_calculator_output_info" and "options" are repeated the same way. The existing comments admit this: one says renaming on one side requires the same change on the other, and another says the runtime-options name must match the stream declared in createGraphSession. If one copy drifts, the graph and the node end up bound to different names. Nothing in the Java code would catch that. It would only show up when the graph is loaded natively or when runtime options go nowhere.

I want each name defined once as a private static final String next to RENDER_TIMEOUT. I will use INPUT_FRAMES_STREAM, OUTPUT_FRAMES_STREAM, OPTIONS_SIDE_PACKET, RUNTIME_OPTIONS_STREAM and OUTPUT_INFO_STREAM, plus CALCULATOR_NAME for the node's calculator. Every place that writes one of these names into a proto, and the setRuntimeOption call, then uses the constant.

The node bindings are strings of the form tag, colon, name. Writing them as literals like "IMAGE:input_frames" would copy the name a second time inside a longer string. That is the same drift risk, only better hidden. A tiny bindTag(tag, name) helper joins them with concat, which the file already uses for its load error text. Then the binding and the declaration share the one constant. The tags themselves (IMAGE, RUNTIME_OPTIONS, OPTIONS, OUTPUT_IMAGE, OUTPUT_INFO) belong to the calculator's interface and each appears only once, so they stay inline.

For the structure, I will move two self-contained pieces out of createGraphSession into private static methods. buildOptionsSidePacket(RenderContext) builds the cbky options message from liveConfig.sourceAsset(), wraps it in bhhl through the cbky.b extension, and returns the finished cbqs side packet. buildCalculatorGraphConfig() builds the bhhp config with its inputs, side packet, extra output stream and the single node, and returns it built. Neither piece reads renderer state. The options block uses only the context and EffectProtos, and the node block uses nothing but constants. Making them static says so. The runtime-options stream declaration and the cbom top-level config stay in createGraphSession. They are where the pieces come together, and moving them would only shuffle code without making the wiring clearer.

I considered a larger split: a separate builder class for the effect definition, or pulling the Effect loading and the failure logging into their own method too. A new class would need a new file, and that is more than this needs. The load path already reads clearly: call nativeLoadLocal, check node, then either fail the future through bgvf.h or transform through the sequencer with TextSegmentLoadedCallback. It also has the subtle detail that node and errorMessage are read right after the native call returns, so I leave it exactly as it is.

Evaluation order changes in one small way. Before, the graph config was built after skImageListBuilder.copyOnWrite() and after reading its instance into skImageListFinal. Now buildCalculatorGraphConfig() runs just before those two lines. The two builders are independent, so the cbom instance gets the same c value and the same bit 1 in b. Likewise, the options side packet is still fully built before bgbp wraps it, as it was before.

The produced strings must not change, because they end up in the serialized effect the native loader parses, and in a runtime option the running graph matches by name. Take one example. Today the node's first input is the literal "IMAGE:input_frames". Afterwards bindTag("IMAGE", INPUT_FRAMES_STREAM) gives "IMAGE" + ":" + "input_frames", which is "IMAGE:input_frames" again. Another: addRuntimeOptions today calls setRuntimeOption with "gl_skia_stickers_calculator_runtime_options". Afterwards it passes RUNTIME_OPTIONS_STREAM, which holds exactly that text, and it still matches the imageMetadata.e set in the stream declaration from the same constant.

The options side packet keeps its field order and flags. The asset proto still goes into d with bit 2 of c only when an asset is present. The e = 0L field still gets bit 16 in every case. The wrapper is still stored in d with case 6, and the name in e with bit 1. Only the spelling of that name moves to OPTIONS_SIDE_PACKET.

Comments that mention the duplicated names need fixing. The warning that renaming on one side requires changing the other becomes false, so it turns into a note that both the graph declaration and the bindings use the same constants. The remark in addRuntimeOptions now says the same constant names the declared input stream. The comment that put the graph config into the top-level message stays, with a mention of the single calculator node. The header and the type-map comment still describe things correctly.

Callers are unaffected. TextSegmentLoadedCallback and TextSegmentSession call addRuntimeOptions with an EffectGraph, and that signature stays the same. TextSegmentSession still reads and clears result, which this work does not touch. k, onFrameError and getTimeout are not part of this.

The new members are private, so nothing outside can come to depend on them. The Optional import is still needed because the options helper uses it. No other import changes are required.

A test should pin the invariant this is meant to protect. It should build the session with a stub context, capture the bytes passed to nativeLoadLocal, and compare them with the bytes produced before the restructuring, both with and without a source asset. It should also check that each node binding's name after the colon appears among the graph's declared inputs, outputs or side packets. Finally, it should check that the name passed to setRuntimeOption equals the declared runtime-options stream.

@@ -32,6 +32,15 @@
 
     private static final LogTag LOGGER = new LogTag("adup");
     private static final Duration RENDER_TIMEOUT = Duration.ofMillis(250);
+
+    // Stream and side-packet names shared by the graph declaration, the calculator node's bindings
+    // and the runtime-options packet. Each name is spelled only here.
+    private static final String INPUT_FRAMES_STREAM = "input_frames";
+    private static final String OUTPUT_FRAMES_STREAM = "output_frames";
+    private static final String OPTIONS_SIDE_PACKET = "options";
+    private static final String RUNTIME_OPTIONS_STREAM = "gl_skia_stickers_calculator_runtime_options";
+    private static final String OUTPUT_INFO_STREAM = "gl_skia_stickers_calculator_output_info";
+    private static final String CALCULATOR_NAME = "GlSkiaStickersCalculator";
 
     /**
      * Latest RenderResult from an output-info packet; null until the first packet arrives, and
@@ -95,42 +104,9 @@
         ListenableFuture doneFuture = bgvk.a_2;
         // Receives the native loader's error text when loading fails.
         AtomicReference errorMessage = new AtomicReference();
-        Optional optionalResource = liveConfig.sourceAsset();
-        cbkx modelMessageBuilder = (cbkx) cbky.a.createBuilder();
-        // When a source asset exists, it is converted and stored in the options message, and its
-        // presence flag is set in c.
-        if(optionalResource.isPresent()){
-            cbkq modelResourceDescriptor = EffectProtos.toAssetProto((SourceAsset)optionalResource.get());
-            modelMessageBuilder.copyOnWrite();
-            cbky abstractMessageLite = modelMessageBuilder.instance;
-            modelResourceDescriptor.getClass();
-            abstractMessageLite.d = modelResourceDescriptor;
-            abstractMessageLite.c |= 2;
-        }
-        // This field is set to 0 with its flag whether or not an asset was present.
-        modelMessageBuilder.copyOnWrite();
-        cbky modelCreator = modelMessageBuilder.instance;
-        modelCreator.c |= 16;
-        modelCreator.e = 0L;
-
-        // The options message is stored as an extension of a wrapper message. That wrapper becomes
-        // the payload of a packet named "options", which matches the graph's OPTIONS side packet
-        // below.
-        bhhk rendererBuilder = (bhhk) bhhl.a.createBuilder();
-        rendererBuilder.e(cbky.b, (cbky)modelMessageBuilder.build());
-        bhhl skGlProgram = (bhhl) rendererBuilder.build();
-
-        cbqr skImageBuilder = (cbqr) cbqs.a.createBuilder();
-        skImageBuilder.copyOnWrite();
-        cbqs rasteredImage = skImageBuilder.instance;
-        rasteredImage.b |= 1;
-        rasteredImage.e = "options";
-        skImageBuilder.copyOnWrite();
-        cbqs rasterizerBuilder = skImageBuilder.instance;
-        skGlProgram.getClass();
-        rasterizerBuilder.d = skGlProgram;
-        rasterizerBuilder.c = 6;
-        cbqs skImage = (cbqs) skImageBuilder.build();
+        // The options side packet carries the options message built from the context's source
+        // asset.
+        cbqs skImage = buildOptionsSidePacket(liveConfig);
 
         bgbp imageGeneratorProvider = new bgbp(skImage);
 
@@ -142,7 +118,7 @@
         internalMetadataBuilder.copyOnWrite();
         cbqa imageMetadata = internalMetadataBuilder.instance;
         imageMetadata.b |= 1;
-        imageMetadata.e = "gl_skia_stickers_calculator_runtime_options";
+        imageMetadata.e = RUNTIME_OPTIONS_STREAM;
         cbpw skImageMetadataBuilder = (cbpw) cbpx.a.createBuilder();
         cbta typeMapBuilder = (cbta) cbtb.a.createBuilder();
         typeMapBuilder.e(cbla.b, cbla.a);
@@ -172,15 +148,15 @@
         skImageListBuilder.copyOnWrite();
         cbom skImageListInfo = skImageListBuilder.instance;
         skImageListInfo.b |= 2;
-        skImageListInfo.d = "input_frames";
+        skImageListInfo.d = INPUT_FRAMES_STREAM;
         skImageListBuilder.copyOnWrite();
         cbom skImageListBuilderInfo = skImageListBuilder.instance;
         skImageListBuilderInfo.b |= 8;
-        skImageListBuilderInfo.f = "output_frames";
+        skImageListBuilderInfo.f = OUTPUT_FRAMES_STREAM;
         skImageListBuilder.copyOnWrite();
         cbom skImageListInfoBuilder = skImageListBuilder.instance;
         skImageListInfoBuilder.c();
-        skImageListInfoBuilder.l.add("gl_skia_stickers_calculator_output_info");
+        skImageListInfoBuilder.l.add(OUTPUT_INFO_STREAM);
         cbmx skImageListOutputFormat = cbmx.a;
         skImageListBuilder.copyOnWrite();
         cbom skImageListOutputFormatBuilder = skImageListBuilder.instance;
@@ -193,39 +169,11 @@
         skImageListOutput.getClass();
         skImageListOutputBuilder.o = skImageListOutput;
         skImageListOutputBuilder.b |= 1024;
-        // The graph takes frames and runtime options as input streams and options as a side
-        // packet, and emits output info as an extra output stream.
-        bhhm textureLoaderBuilder = (bhhm) bhhp.a.createBuilder();
-        textureLoaderBuilder.b("input_frames");
-        textureLoaderBuilder.b("gl_skia_stickers_calculator_runtime_options");
-        textureLoaderBuilder.a("options");
-        String identifier = "gl_skia_stickers_calculator_output_info";
-        textureLoaderBuilder.copyOnWrite();
-        bhhp graphConfigInstance = textureLoaderBuilder.instance;
-        bitq outputStreams = graphConfigInstance.d;
-        // The output stream list is copied into a mutable one before adding when it cannot be
-        // modified in place.
-        if (!outputStreams.c()) {
-            graphConfigInstance.d = bite.mutableCopy(outputStreams);
-        }
-        graphConfigInstance.d.add(identifier);
-        // The node binds its IMAGE, RUNTIME_OPTIONS, OPTIONS, OUTPUT_IMAGE and OUTPUT_INFO tags to
-        // the names declared above, so renaming on one side requires the same change on the other.
-        bhhn skTextureBuilder = (bhhn) bhho.a.createBuilder();
-        skTextureBuilder.copyOnWrite();
-        skTextureBuilder.instance.c = "GlSkiaStickersCalculator";
-        skTextureBuilder.b("IMAGE:input_frames");
-        skTextureBuilder.b("RUNTIME_OPTIONS:gl_skia_stickers_calculator_runtime_options");
-        skTextureBuilder.a("OPTIONS:options");
-        skTextureBuilder.c("OUTPUT_IMAGE:output_frames");
-        skTextureBuilder.c("OUTPUT_INFO:gl_skia_stickers_calculator_output_info");
-        textureLoaderBuilder.c(skTextureBuilder);
-
-        // Putting the graph config into the top-level message completes the effect definition that
-        // is serialized and loaded below.
+        // Putting the graph config, with its single calculator node, into the top-level message
+        // completes the effect definition that is serialized and loaded below.
+        bhhp graphConfig = buildCalculatorGraphConfig();
         skImageListBuilder.copyOnWrite();
         cbom skImageListFinal = skImageListBuilder.instance;
-        bhhp graphConfig = (bhhp) textureLoaderBuilder.build();
         graphConfig.getClass();
         skImageListFinal.c = graphConfig;
         skImageListFinal.b |= 1;
@@ -260,6 +208,87 @@
         return new TextSegmentSession(this, future, presentationLoop, CalculatorGraphInterface, CalculatorGraphInterfaceBuilder);
     }
 
+    /**
+     * Builds the side packet that carries the calculator options. The options message holds the
+     * context's source asset when one exists.
+     */
+    private static cbqs buildOptionsSidePacket(RenderContext liveConfig){
+        Optional optionalResource = liveConfig.sourceAsset();
+        cbkx modelMessageBuilder = (cbkx) cbky.a.createBuilder();
+        // When a source asset exists, it is converted and stored in the options message, and its
+        // presence flag is set in c.
+        if(optionalResource.isPresent()){
+            cbkq modelResourceDescriptor = EffectProtos.toAssetProto((SourceAsset)optionalResource.get());
+            modelMessageBuilder.copyOnWrite();
+            cbky abstractMessageLite = modelMessageBuilder.instance;
+            modelResourceDescriptor.getClass();
+            abstractMessageLite.d = modelResourceDescriptor;
+            abstractMessageLite.c |= 2;
+        }
+        // This field is set to 0 with its flag whether or not an asset was present.
+        modelMessageBuilder.copyOnWrite();
+        cbky modelCreator = modelMessageBuilder.instance;
+        modelCreator.c |= 16;
+        modelCreator.e = 0L;
+
+        // The options message is stored as an extension of a wrapper message. That wrapper becomes
+        // the payload of the packet named by OPTIONS_SIDE_PACKET, the side packet that the graph
+        // config declares and the node binds as OPTIONS.
+        bhhk rendererBuilder = (bhhk) bhhl.a.createBuilder();
+        rendererBuilder.e(cbky.b, (cbky)modelMessageBuilder.build());
+        bhhl skGlProgram = (bhhl) rendererBuilder.build();
+
+        cbqr skImageBuilder = (cbqr) cbqs.a.createBuilder();
+        skImageBuilder.copyOnWrite();
+        cbqs rasteredImage = skImageBuilder.instance;
+        rasteredImage.b |= 1;
+        rasteredImage.e = OPTIONS_SIDE_PACKET;
+        skImageBuilder.copyOnWrite();
+        cbqs rasterizerBuilder = skImageBuilder.instance;
+        skGlProgram.getClass();
+        rasterizerBuilder.d = skGlProgram;
+        rasterizerBuilder.c = 6;
+        return (cbqs) skImageBuilder.build();
+    }
+
+    /**
+     * Builds the graph config. The graph takes frames and runtime options as input streams and
+     * options as a side packet, emits output info as an extra output stream, and holds one
+     * calculator node bound to those same names.
+     */
+    private static bhhp buildCalculatorGraphConfig(){
+        bhhm textureLoaderBuilder = (bhhm) bhhp.a.createBuilder();
+        textureLoaderBuilder.b(INPUT_FRAMES_STREAM);
+        textureLoaderBuilder.b(RUNTIME_OPTIONS_STREAM);
+        textureLoaderBuilder.a(OPTIONS_SIDE_PACKET);
+        textureLoaderBuilder.copyOnWrite();
+        bhhp graphConfigInstance = textureLoaderBuilder.instance;
+        bitq outputStreams = graphConfigInstance.d;
+        // The output stream list is copied into a mutable one before adding when it cannot be
+        // modified in place.
+        if (!outputStreams.c()) {
+            graphConfigInstance.d = bite.mutableCopy(outputStreams);
+        }
+        graphConfigInstance.d.add(OUTPUT_INFO_STREAM);
+        // The node binds its IMAGE, RUNTIME_OPTIONS, OPTIONS, OUTPUT_IMAGE and OUTPUT_INFO tags to
+        // the same constants the graph declares above, so bindings and declarations cannot drift.
+        bhhn skTextureBuilder = (bhhn) bhho.a.createBuilder();
+        skTextureBuilder.copyOnWrite();
+        skTextureBuilder.instance.c = CALCULATOR_NAME;
+        skTextureBuilder.b(bindTag("IMAGE", INPUT_FRAMES_STREAM));
+        skTextureBuilder.b(bindTag("RUNTIME_OPTIONS", RUNTIME_OPTIONS_STREAM));
+        skTextureBuilder.a(bindTag("OPTIONS", OPTIONS_SIDE_PACKET));
+        skTextureBuilder.c(bindTag("OUTPUT_IMAGE", OUTPUT_FRAMES_STREAM));
+        skTextureBuilder.c(bindTag("OUTPUT_INFO", OUTPUT_INFO_STREAM));
+        textureLoaderBuilder.c(skTextureBuilder);
+        return (bhhp) textureLoaderBuilder.build();
+    }
+
+    /** Joins a calculator tag and a stream or side-packet name, e.g. "IMAGE:input_frames". */
+    private static String bindTag(String tag, String name){
+        return tag.concat(":").concat(name);
+    }
+
     @Override
     protected final Duration getTimeout(){
         return RENDER_TIMEOUT;
@@ -343,7 +372,7 @@
         skImageTileProtoBuilder.e(cbla.b, viewportBuilder);
         cbtb textureTileBuilder = (cbtb) skImageTileProtoBuilder.build();
 
-        // This name must match the runtime-options input stream declared in createGraphSession.
-        CalculatorGraphInterface.setRuntimeOption("gl_skia_stickers_calculator_runtime_options", textureTileBuilder);
+        // The same constant names the runtime-options input stream declared by the graph config.
+        CalculatorGraphInterface.setRuntimeOption(RUNTIME_OPTIONS_STREAM, textureTileBuilder);
     }
 }
